When the demo paper image cannot be prepared, the user gets no explanation. If decoding fails, tapping the demo does nothing at all. If the image does not reach storage, the editor still opens on a file with no picture in it. In both cases the user should see a short message that the demo could not be opened, and the editor should stay closed.

The demo entry decodes an image, saves it to a file, and then on the main thread registers that file with BelnoToManager before it opens the editor. Everything after the decode sits inside `if (bitmap != null)`, which has no else branch. The comment above it admits that a failed decode ends the coroutine with no navigation and no error feedback. The save has a similar gap, because nothing looks at `saveFile` between the end of the save call and the switch to `Dispatchers.Main`. A save that fails quietly is therefore treated as a success.

I want both failures to end the same way, with a short toast and no editor. A null bitmap gets an else branch. For the save, I check `saveFile.length() == 0L` before the switch to the main thread. `File.length()` returns 0 both for a missing file and for an empty one, so one comparison covers both. I prefer this to relying on a result from the save helper, because I would first have to check what it reports. If that helper throws instead of failing quietly, the exception propagates as it does now. The check also has to run before the manager is touched, otherwise a path without an image would stay in the photo list after the message.

The code that detects the failures runs off the main thread, since the success path has to switch to `Dispatchers.Main` explicitly. A toast should be shown from the main thread, so the small suspend function that shows it makes the same switch itself, and neither failure branch has to remember it. The text is a constant in this class. A string resource would suit translation better, but it belongs in a separate resource file, and the constant can move there later.

Take demo type 2, which writes `paper_img2`. If its bitmap is null, the present code skips the block and the user sees nothing, whereas the new code shows "Could not open the demo paper". If the bitmap decodes but `paper_img2` is never created, its length is 0. The present code still goes on to the main-thread block and registers the file, whereas the new code shows the same message and leaves through `return@launch`. With a non-empty file, the new condition is false and the existing main-thread block runs as before.

One case remains: runs of one type overwrite the same file, so a copy from an earlier run can still be there when a later save fails. Its length is not 0, so the editor opens with that copy. I accept this, because it is probably the same demo picture. A test should pin down that a null bitmap and a zero-length file each give one toast, no `addPicture` call and no started activity. It should also check that a normal save registers the picture, starts the editor and shows no toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.baidu.homework.activity.search.wrong.WrongBookHandleUtil
@@ -89,7 +90,7 @@
                 876,
                 1380
             )
-            // A failed decode ends the coroutine with no navigation and no error feedback.
+            // A failed decode or save ends the coroutine with a message and no navigation.
             if (bitmap != null) {
                 // The file name ends with the demo type, so demo type 2 writes paper_img2.
                 // Repeated runs of one type overwrite the same file.
@@ -104,6 +105,12 @@
                     85,
                     ""
                 )
+                // length() is 0 for a missing file as well as for an empty one. Checking before the
+                // manager is touched keeps a path without an image out of its photo list.
+                if (saveFile.length() == 0L) {
+                    showDemoFailure(activity)
+                    return@launch
+                }
                 // Switching to Main keeps the manager update and startActivity on the UI thread.
                 withContext(Dispatchers.Main) {
                     // The image is added first so that getPhotos() below includes it.
@@ -118,8 +125,24 @@
                         )
                     )
                 }
+            } else {
+                showDemoFailure(activity)
             }
         }
+    }
+
+    /**
+     * Tells the user that the demo paper could not be opened. It switches to Main itself, so it can
+     * be called from the IO dispatcher.
+     */
+    private suspend fun showDemoFailure(activity: Activity) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(activity, DEMO_FAILURE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val DEMO_FAILURE_TEXT = "Could not open the demo paper"
     }
 
     /**
